Time spent on a screen is only reported for the fast login page. Nobody can see how long users stay on the other login, password login, SMS code, voice code, bind, one-tap bind or web pages, so a screen where people hesitate before leaving can't be told from one they leave at once. Make a stay-time event available for each of these pages, with the context fields that page's other events already carry. An ordinary bind page without a source should stay unreported, as its entry is today. The existing fast login duration event must not change.

The tracker has exactly one event for how long a screen is open. EVENT_FAST_LOGIN_PAGE_DURATION holds "fast_login_page_duration", and reportFastLoginPageDuration puts the number under PARAM_DURATION as a decimal string and sends it. The neighbouring constants show that other screens are tracked just as seriously: the SMS code page has an entry id, "entry_sms_ver_code_page", and the other login page has "other_login_page_back_btn_click". What they lack is the time between arriving and leaving.

That gap matters most on the screens where people wait or type. A back click on the SMS code page after two seconds and one after ninety seconds look identical today, because reportSmsBackClick sends only auth_type and source. The first is probably a mistaken tap, and the second is probably a code that never arrived. The same reading applies to the voice code page, to password entry and to both bind pages.

A caller could work around this by going through the general reportEvent with an id of its own, but then each screen would spell the event and the field names by itself. This class exists to keep those strings in one place, so named report methods belong here. I want one per page, each taking the duration from its caller, just as the fast login one does.

One alternative is a single generic event with a page field holding the screen name. It would need fewer constants, but the fast login duration already has an id of its own, and analysts would then have to look in two places for the same measure. Folding the old event into the new one would change data that is already collected. Separate ids following the existing pattern avoid both problems.

Another alternative is to let the tracker take the time itself, with a start call and a stop call per page. That would give a class of static methods some mutable state, and it would have to decide what happens when a screen is paused, rotated or opened twice. The screens know their own lifecycle much better, and the existing method already leaves measuring to them. I keep that division.

For the ids I reuse the page prefix that each screen's events already have and finish it with page_duration. So the password page gives "pwd_login_page_duration", the SMS page "sms_ver_code_page_duration", and the web page "webview_page_duration", next to its existing "webview_page_show_failed" sibling. The two bind pages get separate ids, because an ordinary bind and a one-tap bind ask very different things of the user, and mixing their times would blur both.

The fields should match what the page sends elsewhere, or the new numbers can't be split the same way. The SMS and voice back clicks put auth_type and source in the map as given, so their durations do too. The bind durations carry source. The other login and password login back clicks send no fields at all, so those durations carry only the number.

The ordinary bind page needs some care. The description above reportEntryBindPage says that nothing is reported when the source is empty. If the duration went out regardless, there would be stay times with no matching entry, and any ratio of the two would be wrong. So reportBindPageDuration returns early on an empty source. The one-tap bind page has no such rule for its entry, so its duration is always sent, and a short comment in each method records why they differ.

The web page duration carries the url, because a long stay on one agreement page and a short one on another only mean something if the pages can be told apart. The failure report beside it adds msg only when it is non-empty, and I treat url the same way in the new method: an empty url is left out of the map while the duration still goes out.

All eight duration reports end in the same two steps: put the number under PARAM_DURATION, then send. I move those steps out of reportFastLoginPageDuration into a private reportPageDuration that takes the event id, the number and the map holding the page's own fields. The comment about the decimal string and the unit moves with them, since it now describes every page. Each public method builds a fresh map before handing it over, so no call can see another's fields.

As an example, reportFastLoginPageDuration(2500) today sends "fast_login_page_duration" with duration "2500". Under the new lines it makes the same empty map, passes it to the shared method, and the same id goes out with the same single field. Nothing about that event differs for whoever reads the data.

For a new case, take a user who spends 8200 on the SMS page with auth type "login" and source "qq". At present there is no method here that reports this. Afterwards reportSmsVerCodePageDuration("login", "qq", 8200) sends "sms_ver_code_page_duration" with auth_type "login", source "qq" and duration "8200". By contrast reportBindPageDuration("", 4000) sends nothing, while reportFastBindPageDuration("", 4000) sends duration "4000" with an empty source.

I don't check the number itself. A zero or a negative value, which a caller could produce by subtracting wall-clock times across a clock change, is sent as it is, just as the fast login duration does today. Correcting it only for the new pages would make the events disagree on what a bad value looks like. The unit is likewise the caller's; the screens should use the one already chosen for fast login, and that still has to be checked when they are wired up.

No existing method changes its name or parameters, so calls such as reportLoginSuccess(sdkAppId) in ASBaseActivity are unaffected. The new events only appear once the screens call the new methods, which is separate work. A test should pin the id and exact fields of each duration event, the unchanged fast login result for 2500, the silent return of the ordinary bind page for null and "", the one-tap page still sending for both, and the absence of url when the web page has none.

@@ -47,6 +47,14 @@
 
     private static final String EVENT_ENTRY_SMS_CODE_PAGE = "entry_sms_ver_code_page";
     private static final String EVENT_FAST_LOGIN_PAGE_DURATION = "fast_login_page_duration";
+    // 其余页面的浏览时长，前缀与各页面已有事件保持一致
+    private static final String EVENT_OTHER_LOGIN_PAGE_DURATION = "other_login_page_duration";
+    private static final String EVENT_PWD_LOGIN_PAGE_DURATION = "pwd_login_page_duration";
+    private static final String EVENT_SMS_CODE_PAGE_DURATION = "sms_ver_code_page_duration";
+    private static final String EVENT_VOICE_VER_CODE_PAGE_DURATION = "voice_ver_code_page_duration";
+    private static final String EVENT_BIND_PAGE_DURATION = "bind_page_duration";
+    private static final String EVENT_FAST_BIND_PAGE_DURATION = "fast_bind_page_duration";
+    private static final String EVENT_WEBVIEW_PAGE_DURATION = "webview_page_duration";
     private static final String EVENT_FAST_LOGIN_SUCCESS = "fast_login_success";
     private static final String EVENT_FAST_LOGIN_FAILED = "fast_login_failed";
     private static final String EVENT_OTHER_LOGIN_BACK_BTN_CLICK = "other_login_page_back_btn_click";
@@ -321,6 +329,15 @@
     }
 
     /**
+     * 其他登录页面浏览时长
+     * @param duration 浏览时长，单位与快速登录页面一致
+     */
+    public static void reportOtherLoginPageDuration(long duration) {
+        Map<String, String> map = new HashMap<>();
+        reportPageDuration(EVENT_OTHER_LOGIN_PAGE_DURATION, duration, map);
+    }
+
+    /**
      * 访问密码登录页面
      */
     public static void reportEntryPwdLoginPage() {
@@ -425,6 +442,35 @@
         Map<String, String> map = new HashMap<>();
         map.put(PARAM_SOURCE, source);
         reportEvent(EVENT_FAST_BIND_BTN_CLICK, map);
+    }
+
+    /**
+     * 一键绑定页面浏览时长
+     * @param source 三方来源
+     * @param duration 浏览时长，单位与快速登录页面一致
+     */
+    public static void reportFastBindPageDuration(String source, long duration) {
+        // reportEntryFastBindPage sends its event for any source, so the duration is never
+        // dropped here either.
+        Map<String, String> map = new HashMap<>();
+        map.put(PARAM_SOURCE, source);
+        reportPageDuration(EVENT_FAST_BIND_PAGE_DURATION, duration, map);
+    }
+
+    /**
+     * 普通绑定页面浏览时长，来源为空时不上报
+     * @param source 三方来源
+     * @param duration 浏览时长，单位与快速登录页面一致
+     */
+    public static void reportBindPageDuration(String source, long duration) {
+        // Same rule as reportEntryBindPage: without a source there is no entry event, so a
+        // duration would have nothing to be matched with.
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(PARAM_SOURCE, source);
+        reportPageDuration(EVENT_BIND_PAGE_DURATION, duration, map);
     }
 
     /**
@@ -596,6 +642,20 @@
     }
 
     /**
+     * 语音验证码页面浏览时长
+     * @param authType 验证类型
+     * @param source 三方来源
+     * @param duration 浏览时长，单位与快速登录页面一致
+     */
+    public static void reportVoiceVerCodePageDuration(String authType, String source, long duration) {
+        // Carries the same auth_type and source pair as the page's click events.
+        Map<String, String> map = new HashMap<>();
+        map.put(PARAM_AUTH_TYPE, authType);
+        map.put(PARAM_SOURCE, source);
+        reportPageDuration(EVENT_VOICE_VER_CODE_PAGE_DURATION, duration, map);
+    }
+
+    /**
      * 绑定页面点击返回
      * @param source 三方来源
      * @param bind_mode 绑定方式
@@ -632,6 +692,20 @@
             map.put(PARAM_MSG, msg);
         }
         reportEvent(EVENT_WEBVIEW_PAGE_SHOW_FAILED, map);
+    }
+
+    /**
+     * webview页面浏览时长
+     * @param url 页面url
+     * @param duration 浏览时长，单位与快速登录页面一致
+     */
+    public static void reportWebviewPageDuration(String url, long duration) {
+        // An empty url is left out of the map, but the duration is still sent.
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(url)) {
+            map.put(PARAM_URL, url);
+        }
+        reportPageDuration(EVENT_WEBVIEW_PAGE_DURATION, duration, map);
     }
 
 
@@ -663,6 +737,20 @@
         map.put(PARAM_AUTH_TYPE, authType);
         map.put(PARAM_SOURCE, source);
         reportEvent(EVENT_SMS_CODE_PAGE_BACK, map);
+    }
+
+    /**
+     * 短信验证码页面浏览时长
+     * @param authType 验证类型
+     * @param source 三方来源
+     * @param duration 浏览时长，单位与快速登录页面一致
+     */
+    public static void reportSmsVerCodePageDuration(String authType, String source, long duration) {
+        // Carries the same auth_type and source pair as the page's click events.
+        Map<String, String> map = new HashMap<>();
+        map.put(PARAM_AUTH_TYPE, authType);
+        map.put(PARAM_SOURCE, source);
+        reportPageDuration(EVENT_SMS_CODE_PAGE_DURATION, duration, map);
     }
 
     /**
@@ -896,10 +984,18 @@
      */
     public static void reportFastLoginPageDuration(long duration) {
         Map<String, String> map = new HashMap<>();
+        reportPageDuration(EVENT_FAST_LOGIN_PAGE_DURATION, duration, map);
+    }
+
+    /**
+     * Shared body of the page duration reports. The map holds the fields of the page itself and
+     * may be empty, but not null; the duration is added to it before the event is sent.
+     */
+    private static void reportPageDuration(String event, long duration, Map<String, String> map) {
         // The duration is sent as its decimal string, so 2500 becomes "2500"; the unit is whatever
         // the caller measured.
         map.put(PARAM_DURATION, String.valueOf(duration));
-        reportEvent(EVENT_FAST_LOGIN_PAGE_DURATION, map);
+        reportEvent(event, map);
     }
 
     /**
@@ -928,6 +1024,15 @@
      */
     public static void reportPwdLoginBackClick() {
         reportEvent(EVENT_PWD_LOGIN_BACK_BTN_CLICK, null);
+    }
+
+    /**
+     * 密码登录页面浏览时长
+     * @param duration 浏览时长，单位与快速登录页面一致
+     */
+    public static void reportPwdLoginPageDuration(long duration) {
+        Map<String, String> map = new HashMap<>();
+        reportPageDuration(EVENT_PWD_LOGIN_PAGE_DURATION, duration, map);
     }
 
     /**
